The request keys for the two passport file fields of the monopoly form follow the Kotlin property names, while the neighbouring fields have fixed keys. Renaming either property would silently change what the server receives. Fix both keys at the names sent today, and make the class documentation describe the key rule correctly.

The class comment says that the "Alias names" give the keys used on the wire. No annotation called Alias stands on these properties: claimId and the residence fields use @SerializedName. The statement also fails for passportMainFile and passportRegistrationFile, which have no annotation at all. For those two, Gson derives the key from the field name, so the request format depends on an identifier that looks free to change. A rename, whether by hand or by a build step that shortens field names, compiles cleanly and still alters the JSON.

I put @SerializedName on both properties, with the current property names as values. Snake case keys such as passport_main_file would match resi_address_apt_num better, but they would change the request, and nothing here suggests that the server accepts them. Dropping the two properties is no option either, because the existing comment says that the repository deliberately sends "-" in both, and the constructor calls would no longer compile. Names, types and order of the parameters stay as they are, so the callers that build a MonopolyFormDto are unaffected.

With Gson's default field naming, passing "-" for passportMainFile gives "passportMainFile":"-" both under the present lines and under the new ones. The difference appears after a rename. If the property becomes mainScan, the present declaration sends "mainScan":"-" and the expected key disappears, whereas the annotated one still sends "passportMainFile":"-". The same holds for passportRegistrationFile. One assumption has to be checked: the Gson instance behind the API probably uses the default naming policy. If it sets another one, such as lower case with underscores, today's keys differ from the property names, and the annotation values would have to be those keys instead, because an explicit annotation overrides the policy.

The class comment needs correcting along with this, since it should name the real annotation and say that a new property needs one even when its key equals its name. The note beside the two file fields should also explain why their keys are not in snake case, otherwise someone may tidy them up to match the rest. A test should serialize a form with "-" in both file fields and compare the two JSON keys as literal strings. To show that the naming policy no longer matters for them, it can repeat the check with a Gson built with LOWER_CASE_WITH_UNDERSCORES, where the present declaration gives passport_main_file and the new one keeps passportMainFile.

@@ -4,7 +4,11 @@
 
 /**
  * Every property is nullable but has no default, so callers must pass all 28 arguments and use
- * null for unknown values. The Alias names give the keys used on the wire.
+ * null for unknown values.
+ *
+ * The [SerializedName] values give the keys used on the wire. Every property carries one, so that
+ * the request does not depend on the Kotlin property names. Annotate new properties as well, even
+ * when the key equals the property name.
  */
 data class MonopolyFormDto(
     @SerializedName("claim_id") private val claimId: String?,
@@ -34,7 +38,8 @@
     @SerializedName("resi_address_house_num") private val residenceHouse: String?,
     @SerializedName("resi_address_apt_num") private val residenceApartment: String?,
     // MonopolyForm's two passport files; the repository sends "-" in both (the scans go up
-    // through sendMonopolyFormFile).
-    private val passportMainFile: String?,
-    private val passportRegistrationFile: String?
+    // through sendMonopolyFormFile). Unlike the other keys, these two are in camel case: they are
+    // the names the request has always used, so keep them even if the properties are renamed.
+    @SerializedName("passportMainFile") private val passportMainFile: String?,
+    @SerializedName("passportRegistrationFile") private val passportRegistrationFile: String?
 )
